In the image preview, a double tap only knows about its own zoom. If the user has pinched the picture larger, a double tap enlarges it further instead of bringing it back, and a second double tap is needed to undo everything. When a double tap does zoom out, pinch and pan stay put until the animation ends and then jump to their resting values. Please make a double tap on a picture enlarged either way return it to its original size and position in one smooth movement. Double tapping a picture that is not enlarged should still zoom in.

The double tap handler chooses its direction from `doubleTapScale` alone: above 1.05 it zooms out, otherwise it animates to 2. The pinch factor is held separately in `scaleState`, and the branch never looks at it. That is the cause of the first problem, since a picture enlarged only by pinching still has `doubleTapScale` at 1 and is treated as though it were at its original size. The second problem sits in the zoom-out branch, where `scaleState`, `offsetXState` and `offsetYState` are assigned only after the 200 ms animation returns, so they change all at once at the end.

Take a pinch to 2.5 with `doubleTapScale` at 1. Today the check is 1 > 1.05, which is false, so `doubleTapScale` heads for 2 while the pinch stays at 2.5; the two are probably multiplied where the image is drawn, which would give five times the original size. With the new check, 2.5 > 1.05 is true, so the same double tap takes the pinch to 1 and leaves `doubleTapScale` at 1. Now take `doubleTapScale` at 2 with a horizontal pan of 300. Today the pan is 300 throughout the zoom-out and then 0. Afterwards it is 150 when the eased progress reaches one half, and 0 at the end.

I keep the 1.05 tolerance and apply it to both factors separately. Comparing their product would assume something about how the caller combines them, and it would also change the case where `doubleTapScale` is 2 and the pinch is below 1, which zooms out today and should go on doing so. A pan on its own does not count as enlarged, so a picture that is shifted but still at its original size zooms in on a double tap, as it does now.

For the smooth return, the tempting route is to derive pinch and pan from `doubleTapScale` as it moves towards 1. That fails in exactly the case I am adding: after a pure pinch that value starts at 1 and ends at 1, so it carries no progress. Folding the pinch into `doubleTapScale` before animating would again depend on how the caller combines the two. I therefore give the reset its own progress value running from 0 to 1, and run the `doubleTapScale` animation beside it with the same duration and easing. Both run inside `coroutineScope`, so the reset is complete only when both have finished.

Overlapping gestures need care. A second double tap can land while a reset is still running and the pinch is still above 1.05. Two independent loops would then write the same states, and the picture could jitter after the first one finished. Because the progress is a single `Animatable` held by the handler, its `snapTo(0f)` cancels the running reset first, and I read the starting values only after that call. If the second double tap arrives when both factors are already within the tolerance, it zooms in to 2 while the remaining pinch and pan carry on to rest, which is a sensible outcome.

Interruption does behave differently. Today a cancelled zoom-out leaves pinch and pan untouched; now they stop wherever they had got to, and the existing comment about this has to go. A pinch or drag made during those 200 ms is overwritten frame by frame instead of once at the end. I compute each value from the remaining fraction, so the last frame lands on a scale of exactly 1 and an offset of zero without rounding drift.

A test with a controllable frame clock should pin down four things: a pinch of 2.5 with `doubleTapScale` at 1 ends with both at 1 and no pan; a pan of 300 takes intermediate values during a zoom-out; a pinch of 1.02 still zooms in to 2; and a second double tap in the middle of a reset never makes the scale grow again while it settles. The constructor keeps its parameters, so whatever builds the handler needs no change.

@@ -1,7 +1,8 @@
 /*
  * Turns gestures on an image preview into actions: a single tap eases the shared progress value to
- * zero in 110 ms and then dismisses, a double tap toggles a 2x zoom, and a long press gives haptic
- * feedback and opens a sheet. Calling the handler from a pointer input block suspends while it
+ * zero in 110 ms and then dismisses, a double tap zooms in to 2x or, if the image is already
+ * enlarged by double tap or pinch, eases it back to its original size and position, and a long
+ * press gives haptic feedback and opens a sheet. Calling the handler from a pointer input block suspends while it
  * listens for gestures. The animations run in coroutines launched on the given scope because the
  * tap callbacks are not suspending.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.PointerInputScope
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 internal class ImagePreviewTapHandler(
@@ -31,6 +33,9 @@
     private val animProgress: Animatable<Float, AnimationVector1D>,
     private val onDismiss: () -> Unit,
 ) {
+    // Runs from 0 to 1 while pinch and pan ease back to rest.
+    private val resetProgress = Animatable(0f)
+
     suspend operator fun invoke(pointerInputScope: PointerInputScope) {
         pointerInputScope.detectTapGestures(
             onTap = {
@@ -44,16 +49,8 @@
             onDoubleTap = {
                 scope.launch {
                     // Toggle between zoomed-in and the original size; zooming out also resets pan and pinch
-                    if (doubleTapScale.value > 1.05f) {
-                        // Any scale up to 1.05 counts as not zoomed, so a value such as 1.02 zooms
-                        // in to 2 on the next double tap.
-                        doubleTapScale.animateTo(targetValue = 1f, animationSpec = tween(200, easing = FastOutSlowInEasing))
-                        // These reset only after the zoom-out animation finishes, so a cancelled
-                        // zoom-out leaves them unchanged.
-                        scaleState.floatValue = 1f
-                        offsetXState.floatValue = 0f
-                        offsetYState.floatValue = 0f
-                    } else doubleTapScale.animateTo(targetValue = 2f, animationSpec = tween(200, easing = FastOutSlowInEasing))
+                    if (isZoomedIn()) resetZoom()
+                    else doubleTapScale.animateTo(targetValue = 2f, animationSpec = tween(200, easing = FastOutSlowInEasing))
                 }
             },
             onLongPress = {
@@ -62,4 +59,27 @@
             },
         )
     }
+
+    // Any scale up to 1.05 counts as not zoomed, so a value such as 1.02 zooms in to 2 on the next
+    // double tap.
+    private fun isZoomedIn(): Boolean = doubleTapScale.value > 1.05f || scaleState.floatValue > 1.05f
+
+    private suspend fun resetZoom() {
+        coroutineScope {
+            // This cancels a reset that is still running, so the start values are read after it.
+            resetProgress.snapTo(0f)
+            val startScale = scaleState.floatValue
+            val startX = offsetXState.floatValue
+            val startY = offsetYState.floatValue
+            launch {
+                doubleTapScale.animateTo(targetValue = 1f, animationSpec = tween(200, easing = FastOutSlowInEasing))
+            }
+            resetProgress.animateTo(targetValue = 1f, animationSpec = tween(200, easing = FastOutSlowInEasing)) {
+                val remaining = 1f - value
+                scaleState.floatValue = 1f + (startScale - 1f) * remaining
+                offsetXState.floatValue = startX * remaining
+                offsetYState.floatValue = startY * remaining
+            }
+        }
+    }
 }
